A recharge on this 442 card is reported as successful as soon as the reader says the write command went through. Nothing checks that the card now actually holds the recharge data. If the card is pulled or makes poor contact during the write, or leaves some bytes unchanged, the user still sees a success message and the server is notified of a successful write.

After writing, the card should be read back and compared with what was meant to be written. A short write should be retried once. If the card still does not match, the recharge should be reported as failed, naming the first address that differs.

Today `WriteCardData` does four things in order. It converts `mLogicWriteInfo` and `m_keyOne` to bytes. It copies 96 bytes from offset 32 of the write image into `data0`. It verifies the password with `VerifyPSW(3, byPsw0)`. It then calls `WriteDataOf442Card(32, 96, data0)` once. If that call returns true, it posts `CHARGE_SUCCEED` and returns true. `startRecharge` passes that boolean straight to `sendNotifyRequest(getNotifyPackage(bResult))`, so the server learns of a successful write on the strength of a single return value from the reader.

That return value only says the command was accepted. It does not prove that addresses 32 to 127 now hold the new balance and order data. A card that loses contact part way through, or a region that ignores the write, would still leave the user with a success message and the server with a success notify. The balance on the card would not match. For a recharge, that mismatch is the worst outcome, because the money is booked while the card still carries the old data.

The fix that fits this class is to read the written area back right after the write and compare it byte for byte with `data0`. The class already reads the card in `ReadCardData`, using `ReadDataOf442Card(0, 128, ...)` for the first half. The read-back helper will make exactly that same call. It will then compare bytes 32 to 127 of the result with the 96 bytes that were written. I would rather not read `ReadDataOf442Card(32, 96, ...)` directly: the reader library probably accepts any offset, but the class has only ever read whole 128-byte halves, and reusing the known call keeps the risk low.

The helper, `FindWriteMismatch`, returns one of three kinds of result in a single int. `READBACK_MATCHED` (-1) means every byte agrees. `READBACK_FAILED` (-2) means the read itself failed. Any other value is the card address of the first byte that differs. Card addresses are never negative, so the two sentinels cannot clash with a real address. Returning the address instead of a plain boolean lets the error message say where the card went wrong, which helps anyone looking at a failing card.

A single retry is worth having. Writing the same 96 bytes a second time is harmless, and a contact glitch is often gone on the next try. The password has already been verified before the loop and is not verified again, so a retry does not touch the error counter that `IsCardAvailable` checks. I add a `WRITE_ATTEMPTS` constant of 2 rather than a hard-coded loop bound, so the count is stated once. I also give the address 32 and length 96 names, `WRITE_ADDRESS` and `WRITE_LENGTH`. They now appear in the buffer size, the copy from the write image, the write call and the comparison, and keeping them in step matters once the comparison depends on them. The values stay 32 and 96, so the bytes taken from the server image and the card area written are exactly as before.

The loop writes, skips the read-back if the write call fails, and stops as soon as a read-back matches. After the loop the outcome is judged by the last attempt only. If the last write call failed, the existing `ECHG_442_WRITE_FAILED` message is posted, as today. If the last write succeeded but the read-back could not be done, `ECHG_442_READ_FAILED` is posted, since that is the code this class already uses when a card read fails. If the read-back showed a difference, a described error goes out through `EnumECode.setUNDDesc`, the same route used for server messages, with the address in the text. `CHARGE_SUCCEED` is posted only when the card matches.

An example shows the difference. Say the server image puts the value 0x5A at offset 32, so `data0[0]` is 0x5A. The write call returns true, but reading addresses 0 to 127 back gives 0x00 at index 32. Under the present code the user sees `CHARGE_SUCCEED`, `WriteCardData` returns true, and the notify reports success. Under the new code the helper returns 32 and the write is tried again. If the second read-back still shows 0x00 at address 32, the user sees "写卡校验失败：地址 32 的数据与应写数据不一致", `WriteCardData` returns false, and the notify carries false.

A second example: the first write call returns false, the second returns true, and its read-back matches. Today the first false ends the recharge with `ECHG_442_WRITE_FAILED`. With the retry, the second attempt succeeds and the user gets `CHARGE_SUCCEED`. That is a behaviour change a user would notice, and the task asks for it.

There are a few edge cases. If the first attempt writes but mismatches and the second write call then fails, the last attempt was a failed write, so `ECHG_442_WRITE_FAILED` is reported. That is the more direct cause. The variable holding the read-back result starts at `READBACK_FAILED`, but it is only consulted when the last write call returned true, and in that case it was set in the same iteration. So the starting value never leaks into a decision. With one retry there are at most two writes and two reads, so the added time is small.

I leave the early returns in `WriteCardData` as they are: the null check on the converted strings and the `ECHG_442_VERIFY_FAILED` branch. The notify logic in `startRecharge` also stays the same. The `bResult` it sends now means "written and confirmed" and no longer just "write accepted". I will adjust the comment there and the file header so they say this. The header currently says `WriteCardData` verifies key1 and writes 96 bytes. It needs to mention the read-back and the single retry, while still stating that the password is never changed.

I also considered rereading the whole card through `ReadCardData` and comparing `mLogicReadInfo` as hex text. That would overwrite the snapshot taken before the request, which `getRechargePackage` probably relies on. It would also read the second half of the card for nothing and compare strings where bytes are enough. A separate helper with its own buffer leaves `mLogicReadInfo` alone.

Nothing changes about what is sent to the server or how the response is parsed. The only visible differences are a possible second write, a success where a failed first write is followed by a matching second one, the new failure messages on a mismatch or a failed read-back, and a false notify result where a mismatch used to be reported as success. `Entrance` builds this class by name through `runRecharge`, and the constructor and public methods keep their signatures, so that path is unaffected.

A test with a fake card object should cover four cases. First, a write that returns true with a matching read-back gives `CHARGE_SUCCEED` and true. Second, a read-back that differs at one offset on both attempts gives false, and the posted text carries that offset plus 32. Third, a failed first write followed by a good second one gives true. Fourth, a read-back that fails on the last attempt gives `ECHG_442_READ_FAILED`. The test should also check that `VerifyPSW` is called exactly once, however many write attempts happen.

@@ -3,7 +3,9 @@
  * error counter, reads the 256-byte card area into mLogicReadInfo, sends the recharge request, and
  * writes only if mbRechargeResponse is set afterwards. onResponseRecharge stores the write data,
  * key1 and the log id and sets that flag. WriteCardData then verifies key1 and writes 96 bytes,
- * never changing the password.
+ * never changing the password. After each write the area is read back and compared; a write
+ * that does not match is tried once more, and the recharge only counts as done when the card
+ * holds exactly the bytes that were meant to be written.
  */
 package com.lantafen.vender.recharge.vender;
 
@@ -19,6 +21,21 @@
 public class Utils442CardOfXA extends BaseLogicCardRecharge {
 
 	private static final String TAG = "XACard";
+
+	/** Card address where the recharge data starts. */
+	private static final int WRITE_ADDRESS = 32;
+
+	/** Number of bytes written by a recharge, so the area ends at address 127. */
+	private static final int WRITE_LENGTH = 96;
+
+	/** Total number of write tries; each try is followed by a read-back of the area. */
+	private static final int WRITE_ATTEMPTS = 2;
+
+	/** Read-back result when every written byte is found on the card. */
+	private static final int READBACK_MATCHED = -1;
+
+	/** Read-back result when the card could not be read after writing. */
+	private static final int READBACK_FAILED = -2;
 
 	/**
 	 * Password checked by VerifyPSW before writing; it stays "" until a status-1 response is
@@ -71,7 +88,7 @@
 	}
 
 	public boolean WriteCardData() {
-		byte[] data0 = new byte[96];
+		byte[] data0 = new byte[WRITE_LENGTH];
 		byte[] byWr = UtilsCard.hexString2HexBytes(mLogicWriteInfo.trim());
 		byte[] byPsw0 = UtilsCard.hexString2HexBytes(m_keyOne.trim());
 		
@@ -83,7 +100,7 @@
 		}
 		
 		// 拷贝写卡数据
-        System.arraycopy(byWr, 32, data0, 0, 96);
+        System.arraycopy(byWr, WRITE_ADDRESS, data0, 0, WRITE_LENGTH);
 
 		// 校验密码
 		if (!mOpCard.VerifyPSW(3, byPsw0)) {
@@ -91,15 +108,58 @@
 			return false;
 		}
 
-		if (!mOpCard.WriteDataOf442Card(32, 96, data0)) {
+		// 写卡并回读校验，不一致时重写
+		// Only the last try decides the outcome; the password is not verified again.
+		int iCheck = READBACK_FAILED;
+		boolean bWritten = false;
+		for (int iTry = 0; iTry < WRITE_ATTEMPTS; iTry++) {
+			bWritten = mOpCard.WriteDataOf442Card(WRITE_ADDRESS, WRITE_LENGTH, data0);
+			if (!bWritten)
+				continue;
+			iCheck = FindWriteMismatch(data0);
+			if (iCheck == READBACK_MATCHED)
+				break;
+		}
+
+		if (!bWritten) {
 			// 写卡不成功
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
 			return false;
 		}
 
+		if (iCheck == READBACK_FAILED) {
+			// 回读不成功
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+			return false;
+		}
+
+		if (iCheck != READBACK_MATCHED) {
+			// 回读数据与写卡数据不一致
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc("写卡校验失败：地址 "
+					+ iCheck + " 的数据与应写数据不一致"));
+			return false;
+		}
+
 		EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
 
 		return true;
+	}
+
+	/**
+	 * Reads addresses 0..127 back, the same block ReadCardData reads first, and compares the
+	 * written area with data. Returns READBACK_MATCHED when all WRITE_LENGTH bytes agree,
+	 * READBACK_FAILED when the card cannot be read, otherwise the card address of the first
+	 * byte that differs.
+	 */
+	private int FindWriteMismatch(byte[] data) {
+		byte[] byRd = new byte[128];
+		if (!mOpCard.ReadDataOf442Card(0, 128, byRd))
+			return READBACK_FAILED;
+		for (int i = 0; i < WRITE_LENGTH; i++) {
+			if (byRd[WRITE_ADDRESS + i] != data[i])
+				return WRITE_ADDRESS + i;
+		}
+		return READBACK_MATCHED;
 	}
 
 	@Override
@@ -165,7 +225,8 @@
 		if (!ReadCardData())
 			return false;
 		// When a check above fails, the method returns before any request and sends no notify.
-		// After the request, the notify is always sent with the write result.
+		// After the request, the notify is always sent with the write result, which is true only
+		// when the card read back matches the data that was written.
 		sendRechargeRequest(getRechargePackage());
 		if (mbRechargeResponse)
 			bResult = WriteCardData();
